Text is cut into chunks at newlines only, so a paragraph without line breaks becomes one chunk however long it is. Playback can then only start at the beginning of that paragraph, and the engine receives it as a single piece. Let a subclass of the scoring manager set an upper bound on chunk length in characters. Longer lines should be broken at spaces where possible, and inside a word only when there is no space to use. Whitespace-only pieces should not be played, and a bound below 1 should count as 1. Managers that set no bound must keep one chunk per line.

The chunk builder already looks as if it supports a length limit, but it does not. setTextToScore passes getMaxTextToSpeechPartLength() to cutTextIntoWords as size, and the body of cutTextIntoWords never reads size. It splits on "\n", drops blank lines and lines flagged by isConsistsOfOneSymbol, and adds every remaining line whole. The function that supplies the limit is private and returns 1, so a subclass cannot change it, and the value would be useless if it were obeyed.

This matters because the chunk is the unit of both playback and positioning. The header says that setProgress picks a start chunk from a fraction of the text and that speak plays that chunk. When a text is one long paragraph there is only one chunk to pick, so every fraction leads back to the start. A speech engine probably also has its own limit on input length, although that depends on the Scoring implementation and still has to be checked.

I want the bound to be a protected open property, maxChunkLength, that subclasses override. The class already expects subclasses to hook into it, and SolranexScoringManager extends it by passing only a Scoring. A constructor parameter would fit less well, because the injection factory and ScoringModule both build the manager from a single Scoring argument, and that call has to keep working. A public setter would raise the question of what happens to chunks that already exist, whereas a property that is read while a text is being split avoids it.

The default has to be Int.MAX_VALUE and not the present 1. Obeying 1 would turn every line into single characters. With Int.MAX_VALUE the loop condition in splitLine, line.length - start > size, is never true, so the whole line is returned as its only part. I write the condition as a subtraction because start + size could overflow for a very large bound. The sum is only computed inside the loop, where it is known to be smaller than the line length.

For the cut position I look for the last space within the allowed window and end the part just after it, so the space stays with the part before it. Keeping the space matters for the fractions, since getProgress divides a part's length by the length of the full text and the loop in setTextToScore adds those shares up. Trimming each part would make every later start fraction slightly too small. If the window has no space, the part ends at the bound, which also covers scripts that are written without spaces.

Take the text "ab cd ef" with a bound of 6. At present it gives one chunk of 8 characters covering 0 to 1. With the bound, the window is "ab cd ", whose last space is at index 5, so the first part has 6 characters and covers 0 to 0.75. The remaining "ef" covers 0.75 to 1. A start fraction of 0.8 now falls in the second chunk, while without the bound it can only fall in the first.

The text "hello world" with a bound of 5 shows the less tidy case. The first window is "hello", which has no space, so it ends at the bound. The next window starts on the space itself, and cutting after that space gives a part that is only " ". Accepting a space at the very start of the window is deliberate, because otherwise the word would be broken into " worl" and "d". The blank part is filtered out, which leaves "hello" and "world". The dropped character is not counted, so the last end is 10/11, in the same way that dropped lines already take no share.

Two inputs need care. A bound of 0 or less would leave the loop without progress, so setTextToScore raises it to 1 before passing it on. A cut inside a word could also land between the two halves of a surrogate pair and hand the engine broken text. In that case the part ends one character earlier, or one character later if the pair is at the start of the window. The second variant can only happen with a bound of 1, and there the part has 2 characters.

The symbol check stays on whole lines. Applying it to parts could silently drop a short piece of a real sentence, for example one made of only two distinct letters. Splitting does make it more likely that several chunks have the same text, so completion handling should tell chunks apart by their identity and not by their text. It probably does so through the chunk id, but how DefaultChunk assigns that id has to be checked.

Tests should first pin the default: a long line with no override still gives one chunk. With a bound, they should cover both examples above including the fractions, a long word without spaces, a bound of 0 behaving like 1, and an emoji at the cut position staying intact. A line such as "-----" should still be dropped whole when the bound is smaller than its length.

@@ -1,5 +1,6 @@
 /*
- * Splits a text into line-sized chunks, keeps the current chunk index, and plays the chunks in
+ * Splits a text into line-sized chunks (shorter ones if a subclass lowers maxChunkLength), keeps
+ * the current chunk index, and plays the chunks in
  * order through a Scoring. setTextToScore builds the chunks, and setProgress picks a start chunk
  * from a fraction of the text. speak plays that chunk. Each completion callback plays the next
  * chunk, or calls onScoringStopped after the last one. Subclasses hook into onScoringStarted,
@@ -30,6 +31,15 @@
 
     private var text: String? = null
 
+    /**
+     * The longest chunk to build, in characters. Longer lines are split, at spaces where possible,
+     * which also gives setProgress more places to start from. The default keeps every line whole.
+     * Values below 1 count as 1. It is read when a text is split, so existing chunks do not follow
+     * a later change.
+     */
+    protected open val maxChunkLength: Int
+        get() = Int.MAX_VALUE
+
     override val observeIsInstalled: LiveData<Boolean>
         get() = _isInstalled
 
@@ -85,7 +95,7 @@
             // The chunks were just cleared, so this pauses playback and resets the index to 0.
             setProgress(0f)
             var totalTextProgress = 0f
-            cutTextIntoWords(text, getMaxTextToSpeechPartLength()).forEach { word ->
+            cutTextIntoWords(text, maxChunkLength.coerceAtLeast(1)).forEach { word ->
                 val wordProgress = getProgress(text, word)
                 val totalProgress = totalTextProgress + wordProgress
                 synchronized(chunks) {
@@ -178,14 +188,15 @@
     }
 
     /**
-     * Splits on newlines only, so each chunk is one line. Blank lines and lines flagged by
-     * isConsistsOfOneSymbol are dropped.
+     * Splits on newlines, then splits each line that is longer than size. Blank lines and lines
+     * flagged by isConsistsOfOneSymbol are dropped first, so that check always sees a whole line
+     * and never a part of one.
      */
     private fun cutTextIntoWords(text: String, size: Int): ArrayList<String> {
         val words = arrayListOf<String>()
         text.split("\n").forEach { word ->
             if (!isConsistsOfOneSymbol(word) && word.isNotBlank()) {
-                words.add(word)
+                words.addAll(splitLine(word, size))
             }
         }
         return words
@@ -205,5 +216,35 @@
         return content.length / text.length.toFloat()
     }
 
-    private fun getMaxTextToSpeechPartLength(): Int = 1
+    /**
+     * Splits a line into parts of at most size characters. Spaces stay in the parts so that their
+     * lengths still add up to the line length, except that blank parts are dropped. For example,
+     * "ab cd ef" with size 6 gives "ab cd " and "ef".
+     */
+    private fun splitLine(line: String, size: Int): List<String> {
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (line.length - start > size) {
+            val end = findPartEnd(line, start, start + size)
+            parts.add(line.substring(start, end))
+            start = end
+        }
+        parts.add(line.substring(start))
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: just after the last space before
+     * limit, or limit itself if there is no space. A surrogate pair is never cut in half, so a
+     * part that may hold only one character grows to two for such a pair.
+     */
+    private fun findPartEnd(line: String, start: Int, limit: Int): Int {
+        val lastSpace = line.lastIndexOf(' ', limit - 1)
+        return when {
+            lastSpace >= start -> lastSpace + 1
+            !line[limit - 1].isHighSurrogate() -> limit
+            limit - 1 > start -> limit - 1
+            else -> limit + 1
+        }
+    }
 }
